The application's onCreate has grown into one long method that mixes four separate startup concerns: router interceptors and pages, the hybrid web container, the debug kits, and React Native startup. Its Javadoc repeats what the inline comments already say, and the order of the steps is hard to see among about forty lines of calls.

Reorganise startup so that onCreate shows the sequence of steps at a glance. Each concern should be documented where it lives. Behaviour, call order and the public surface must stay exactly as they are.

Today onCreate calls super.onCreate() and then does everything inline. It adds fifteen interceptors to RouterManager in a fixed order and calls RouterManager.initPages(). It builds a YYWebAppConfig, sets its launcher and passes it to YYWebApp.INSTANCE.init. Behind AppManager.isDebugEnabled() it installs five DoraemonKit kits. Finally it registers the ActivityStackManager lifecycle callbacks, initialises RNBundleManager, attaches the context-created listener and starts building the React context in the background. The Javadoc above the method lists all four of these concerns in one sentence. The React Native half of that sentence describes only the last block of the method, so one comment covers code that sits forty lines apart.

The awkwardness is structural, not behavioural. Someone reading onCreate has to scroll through a wall of addInterceptor calls before reaching the web container, the debug kits or the React Native setup. Nothing in the method marks where one concern ends and the next begins. The order matters: the interceptors are tried in the order they are added, and the listener must be attached before createReactContextInBackground. That order is easy to disturb when every step shares one body.

I want onCreate to read as the sequence itself: super.onCreate(), then registerRoutes, initWebApp, installDebugKits and startReactNative. Each becomes a private instance method holding exactly the lines it held before, in the same order. The React Native part of the old Javadoc moves onto startReactNative, where it describes the lines directly below it. The interceptor ordering note moves onto registerRoutes. onCreate keeps a short comment naming the steps and their order.

I considered collapsing the fifteen addInterceptor calls into a loop over an array, which the repetition invites. That would need a declared element type for the array or loop variable. I would have to name the interceptor interface RouterManager accepts, and this class does not reference that interface anywhere. Guessing it risks code that does not compile. A loop also saves very little: the list of interceptor names stays just as long either way. Keeping the explicit calls inside their own method gives most of the readability benefit with no risk.

I am not pulling the five debug kits into a field or changing the if into an early return. The if already reads cleanly once it is the whole body of installDebugKits. The helpers stay instance methods because initWebApp and installDebugKits pass this to their libraries, and startReactNative reads the reactNativeHost field and calls registerActivityLifecycleCallbacks. Making them private keeps them out of the public surface. The test application subclasses this class and overrides attachBaseContext. Private helpers cannot clash with or be accidentally overridden by such a subclass, and attachBaseContext is left untouched.

The split can be done almost entirely by inserting method boundaries between the existing blocks. The moved statements keep their eight-space indentation because they remain first-level statements of a method body. The statements themselves do not change, so their comments stay true: the asList type witness, the launcher being set before init, and the listener added before the background build. Two comments do need mending. The getUseDeveloperSupport comment says the debug switch gates the DoraemonKit install "in onCreate"; that install now lives in installDebugKits. The closing comment says "onCreate returns without waiting". The method it sits in is now startReactNative, so it should say that this method, and therefore onCreate, returns without waiting. Both are still true of the behaviour, just said from the right place.

Edge cases are mostly about order and timing. attachBaseContext still assigns instance before onCreate runs, so getInstance answers inside every helper just as before. Callers that reach FFApplication.instance, getInstance(), getExecutorService() or getProxy see no difference. The executor and the proxy cache are static and outside onCreate. The lambda passed to addReactInstanceEventListener moves with startReactNative unchanged. It still calls loadBundle("buzplatform"), then setReady(true), then runPendingTasks. Its parameter name context does not shadow anything new, since startReactNative takes no parameters.

As an example, take a debug build. Under the present code onCreate runs the fifteen addInterceptor calls with TelAndMailRouterInterceptor first and RNRouterInterceptor last, then initPages. Next come the web container init, DoraemonKit.install with CookiesKit, DebugsKit, EnvSwitchKit, RNKit and YYTrackerKit, and then the React Native steps. Under the new structure the same calls happen in the same sequence: registerRoutes performs the first sixteen, initWebApp the next three, installDebugKits the install, and startReactNative the rest. In a release build, AppManager.isDebugEnabled() returns false in both versions. installDebugKits then does nothing, just as the if block did nothing before, and startReactNative follows immediately.

A test should pin down that ordering rather than the method names, which are private. Under a test application, the test can check that a router resolution hitting both a tel link and a later interceptor still goes to the first matching interceptor. It can check that RNBundleManager is ready only after the context-created event. It can also check that DoraemonKit is not installed when debugging is off. Those observations hold today, and they must hold unchanged once the method is split.

The whole change amounts to new method headers, their closing braces, the redistributed Javadoc and two mended comments. No new import is needed, since no new type is referenced. Every statement that runs at startup already exists today and keeps its relative position.

@@ -85,7 +85,7 @@
         @Override
         public boolean getUseDeveloperSupport() {
             // Ties React Native developer support to the same debug switch that gates the
-            // DoraemonKit install in onCreate.
+            // DoraemonKit install in installDebugKits.
             return AppManager.isDebugEnabled();
         }
     };
@@ -129,15 +129,21 @@
     }
 
     /**
-     * Registers the router interceptors (tried in this order) and its page table, the web-app
-     * container's launcher and, in debug builds, the DoraemonKit kits, then starts
-     * React Native: the RN page stack limits, the bundle config, then the React context;
-     * once it exists the shared "buzplatform" bundle is loaded and the work queued by
-     * RNBundleManager.runWhenReady runs.
+     * Runs the startup steps in a fixed order: the router, the web-app container, the debug kits
+     * in debug builds, then React Native. Each step lives in its own method so the order reads
+     * here at a glance.
      */
     @Override
     public void onCreate() {
         super.onCreate();
+        registerRoutes();
+        initWebApp();
+        installDebugKits();
+        startReactNative();
+    }
+
+    /** Registers the router interceptors, tried in the order added here, then the page table. */
+    private void registerRoutes() {
         RouterManager.addInterceptor(TelAndMailRouterInterceptor.INSTANCE);
         RouterManager.addInterceptor(MarketRouterInterceptor.INSTANCE);
         RouterManager.addInterceptor(UdeskRouterInterceptor.INSTANCE);
@@ -154,16 +160,32 @@
         RouterManager.addInterceptor(ActivityRouterInterceptor.INSTANCE);
         RouterManager.addInterceptor(RNRouterInterceptor.INSTANCE);
         RouterManager.initPages();
+    }
+
+    /** Initialises the hybrid web container with the app's activity launcher. */
+    private void initWebApp() {
         YYWebAppConfig webAppConfig = new YYWebAppConfig();
         webAppConfig.setLauncher(new YYHybridActivityLauncher());
         // The launcher is placed on the config before init, so the container has
         // YYHybridActivityLauncher from its first use.
         YYWebApp.INSTANCE.init(this, webAppConfig);
+    }
+
+    /** Installs the DoraemonKit kits; does nothing unless debugging is enabled. */
+    private void installDebugKits() {
         if (AppManager.isDebugEnabled()) {
             // The explicit AbstractKit type witness makes asList build a List of AbstractKit from
             // the five different kit classes.
             DoraemonKit.install(this, Arrays.<AbstractKit>asList(new CookiesKit(), new DebugsKit(), new EnvSwitchKit(), new RNKit(), new YYTrackerKit()));
         }
+    }
+
+    /**
+     * Starts React Native: the RN page stack limits, the bundle config, then the React context;
+     * once it exists the shared "buzplatform" bundle is loaded and the work queued by
+     * RNBundleManager.runWhenReady runs.
+     */
+    private void startReactNative() {
         registerActivityLifecycleCallbacks(ActivityStackManager.INSTANCE);
         RNBundleManager.INSTANCE.initialize();
         ReactInstanceManager reactInstanceManager = reactNativeHost.getReactInstanceManager();
@@ -176,8 +198,8 @@
             RNBundleManager.INSTANCE.setReady(true);
             RNBundleManager.INSTANCE.runPendingTasks();
         });
-        // Builds the context off the main thread; onCreate returns without waiting, and the
-        // listener above runs once the context exists.
+        // Builds the context off the main thread; this method, and so onCreate, returns without
+        // waiting, and the listener above runs once the context exists.
         reactInstanceManager.createReactContextInBackground();
     }
 }
